Request parameters can only be handed over as one ready-made string, and nothing encodes them. Any caller who builds a query or form body from separate values has to join the pairs and percent-encode them by hand. A value containing a space, '&', '=' or non-ASCII text silently produces a broken query or body. I want a way to supply parameters as name/value pairs and have them form-encoded in UTF-8 and joined correctly. The raw-string path must keep working exactly as it does today for existing callers, including the JSON body ones.

Today `params` is a plain String that `setParams` stores and `getParams` returns unchanged. The setter's comment says this: for GET the string goes onto the URL query, for POST it is written as the body, and no encoding is applied. That is fine when the caller already holds a finished string, for example the JSON body that the route password task sends with `ContentType.JSON`. With the default content type, `FROM_URL_ENCODE`, though, the header promises `application/x-www-form-urlencoded`, and nothing in this class helps the string live up to that promise.

The need follows from that. Take a caller that wants q = "a b" and x = "1&2". If it concatenates naively, it hands over "q=a b&x=1&2". The connector sends that exactly as given, so the server sees x = "1" and a stray "2", and the space may not survive on the URL at all. The correct form is "q=a+b&x=1%262". Every caller would have to produce that itself. The form-encoded content type is a feature of this class, so the encoding helper belongs here too.

I will add two public methods. One appends a single name/value pair to whatever params are already set. The other replaces the params with the pairs of a map, in the map's iteration order, so a LinkedHashMap keeps the caller's order. Both encode with `URLEncoder.encode(..., "UTF-8")`, which produces exactly the `application/x-www-form-urlencoded` form: spaces become '+' and reserved characters are percent-escaped. That form is also valid in a query string, so the same result serves GET and POST, matching how the connector treats `params`.

One alternative is an overload `setParams(Map<String, String>)`. I am avoiding it on purpose. Any existing call that passes a literal null to `setParams` would become ambiguous and stop compiling, and the String version must stay untouched for callers such as `info.setParams(mRequestParams)`. Another alternative is to encode inside the existing setter. That would double-encode strings that callers already encode and would mangle JSON bodies, so the raw setter keeps its meaning. I only sharpen its comment to say the caller must encode.

The encoded result still lands in the same `params` field as a String. So `getParams` and everything the connector does with it stay as they are: appending to the URL for GET and printing it as the body for POST. No new state is introduced, and the defaults in the header comment, including "no params", remain true. The map-based method first resets `params` to null, so a null or empty map leaves the request with no params, the same state as a fresh instance.

Edge cases. A null value is sent as an empty value, giving "name=", which is what an empty form field looks like. A null or empty name has no sensible encoding, so it throws IllegalArgumentException, the same exception type the connector uses for a missing URL. When the first pair is added, `params` is null or empty and becomes just that pair. After that, pairs are joined with '&'. If a caller mixes a raw `setParams` string with later additions, the pair is simply appended after an '&'. That works as long as the raw string is itself form-shaped. Combining these helpers with `ContentType.JSON` makes no sense, and the comments say the pairs are form-encoded. UnsupportedEncodingException cannot happen for UTF-8, so the private helper turns it into an IllegalStateException rather than forcing a checked exception onto callers.

Besides the new methods, the new code needs imports for URLEncoder, UnsupportedEncodingException and Map. The file header and the `params` field gain a sentence each, so the documented contract matches: params can be given raw or built from pairs. The private `encode` helper goes at the end of the class.

A test should check several things. Adding ("q", "a b") and then ("x", "1&2") should give "q=a+b&x=1%262". A non-ASCII value such as "ä" should become "%C3%A4". A null value should give "k=". A null or empty name should throw. `setFormParams` on an instance that already holds params should replace them, and with an empty map should leave `getParams()` null. Finally, `setParams("raw=a b")` should still return "raw=a b" unchanged.

@@ -2,9 +2,14 @@
  * Holds the settings for one request, which HttpConnector.openConnection reads: method, URL,
  * parameters, redirect policy, cookie, timeouts and content type. Defaults are GET, no URL or
  * params, no redirects, form-encoded content and 10,000 ms timeouts. The getters for redirects,
- * cookie, timeouts and content type are package-private.
+ * cookie, timeouts and content type are package-private. Params can be given as a raw string or
+ * built up from name/value pairs, which are then form-encoded in UTF-8.
  */
 package com.ixvano.android.dpointsdk.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Class for holding Http Request Info
@@ -42,6 +47,9 @@
      * IllegalArgumentException.
      */
     private String url = null;
+    /**
+     * Query or body string exactly as it is sent; see setParams, setFormParams and addParam.
+     */
     private String params = null;
     private boolean followRedirects = false;
     private String cookie = null;
@@ -71,7 +79,7 @@
 
     /**
      * For GET the params are appended to the URL query and for POST written as the body; no
-     * encoding is applied to them here.
+     * encoding is applied to them here, so the string has to be encoded by the caller.
      */
     public void setParams(String params) {
         this.params = params;
@@ -79,6 +87,36 @@
 
     public String getParams() {
         return this.params;
+    }
+
+    /**
+     * Replaces the params with the given name/value pairs, form-encoded in UTF-8 and joined with
+     * '&' in the iteration order of the map. A null or empty map clears the params.
+     */
+    public void setFormParams(Map<String, String> formParams) {
+        this.params = null;
+        if (formParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends one name/value pair, form-encoded in UTF-8, to the current params. A null value is
+     * sent as an empty value.
+     */
+    public void addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        final String pair = encode(name) + "=" + encode(value == null ? "" : value);
+        if (params == null || params.length() == 0) {
+            params = pair;
+        } else {
+            params = params + "&" + pair;
+        }
     }
 
     /**
@@ -131,4 +169,13 @@
     ContentType getContentType() {
         return contentType;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
